The Playlist tests leave several behaviours unpinned. No test checks that a plain, unshuffled playlist plays its rows in order, though the shuffle test assumes that order. Nothing covers shuffle together with repeat-all, where the play order has to wrap around in both directions. The shuffle test checks only row 0 for unchanged content. There is no save and load of a shuffled playlist. Nothing shows that a good save works after a truncated file. The suite should cover these cases so that a regression in the play order or the stored file shows up.

The suite builds one playlist from the four Audio250777 resource entries and checks stepping, shuffle, the FEED check and a file round trip. The stepping test covers repeat OFF, ONE_TRACK and ALL_TRACKS, but apart from one ONE_TRACK step from 1 to 2, only at the edges. It checks that previous from 0 wraps to 3 and next from 3 comes back to 0. It never checks the order in between under OFF or ALL_TRACKS. The shuffle test reshuffles until its walk differs from 0,1,2,3, which means it treats 0,1,2,3 as the sequence order. No test states that a sequence walk really gives 0,1,2,3. If the sequence order broke, the shuffle test would still pass, and so would the edge checks.

Shuffle is only tested under repeat OFF, and there is a reason for that: the walk helper rewinds with previous() until it returns false. Its own comment says that under ALL_TRACKS it wraps from 0 to 3 and the loop never ends. So repeat-all with shuffle has no coverage. That is the case where the wrap has to follow the shuffled play order, not the row order. If the wrap jumped from the last play position to row 0, instead of to the first play position, nothing here would catch it.

I want a second helper that does not rewind and that stops after a fixed count. I will call it cycle. It records the current index, then calls next with AUTOMATIC a given number of times. It asserts that each call succeeds and records each index. Under ALL_TRACKS every next should succeed. Four steps from any start should visit every row once and land back on the start, whatever order the shuffle chose. That makes the check independent of randomness, so no reshuffle loop is needed. I considered changing walk to take a step limit, but walk's rewind is the whole point of it under repeat OFF. A separate helper keeps walk's meaning and its comment true.

The second helper is uris, which lists each row's uri in row order. The shuffle test currently asserts only that row 0 is track1.wav. The header comment says shuffling never changes the row indices, and that claim covers all four rows. An unshuffled build of the same entries is the natural reference. Comparing uris of a fresh build against uris of the shuffled playlist checks every row without writing the other three file names into the test. I keep the existing row-0 assertion and add the full comparison after it, so no check gets looser.

The new sequence test has two parts. First, walk on a repeat-OFF build must equal exactly 0,1,2,3. Second, on an ALL_TRACKS build that starts at 0, cycle with four steps must give 0,1,2,3,0. After that, four calls to previous must each succeed and land on 3, 2, 1, 0 in turn. The stepping test already relies on a fresh build starting at index 0: it asserts that previous fails there under OFF and wraps to 3 under ALL_TRACKS. So this test makes no new assumption about the start position.

The shuffled repeat-all test builds with ALL_TRACKS, sets shuffleMode to SHUFFLE and calls shuffle. It then runs cycle for four steps. Say the shuffle produces the play order 2,0,3,1 and leaves the position at row 2. The path is then 2,0,3,1,2. The test asserts that path element 4 equals element 0, and that the first four elements form the set {0,1,2,3}. It then calls previous four times and expects path elements 3, 2, 1, 0 in that order, which are rows 1, 3, 0, 2 in this example. That check crosses the wrap point backwards as well. If the wrap followed row order instead, the fifth element would usually differ from the start, or the set would repeat a row, and the test would fail. I do not assume where shuffle leaves the position, because cycle starts from whatever getCurrentIndex reports.

For the round trip, the existing test checks that the state is DONE. I also want it to assert that hasFailed is false after a good load. The malformed test uses hasFailed as the failure signal, and a success case should pin the opposite. Inside the loop, rows are compared with matches and by title. I add an explicit uri comparison, because the uri is what playback actually uses, and I update the loop comment to list all three checks.

A shuffled playlist has never been saved in a test. The existing round trip saves a sequence playlist, so a file that stored rows in play order would still pass it. The new test shuffles, sets the current index to 1, saves, and loads with a fresh PlaylistFile. It then checks three things: the state is DONE, uris of the loaded copy equal uris of an unshuffled build, and getCurrentIndex is still 1. The current index is a row index, as the existing shuffle test shows: its walk of getCurrentIndex values comes out in a shuffled order rather than 0,1,2,3. So 1 names the second entry whatever the play order was. I leave out any check on the loaded shuffle mode or play order. The current file format may not carry them, and this test should not demand a change to stored data.

The malformed test asserts hasFailed and a null toPlaylist. I add that the state is not DONE. This complements the success test, which pins DONE: a load that hit a parse failure must not report itself finished. I write the check as a negated equals. That stays within the asserts already imported and does not commit to the name of a failure state.

The malformed test and the save tests share one file name. A failed load must not leave anything behind that breaks a later good save under the same name. The new recovery test first writes the same unterminated array and confirms that the load fails. It then saves a fresh build over that name, loads the file with a new PlaylistFile, and expects hasFailed false, state DONE, and row uris equal to the saved playlist's. This also shows that save replaces the old file contents instead of appending to them, since an appended file would not parse.

Test order is not fixed, so every new file test writes the file before reading it, as the existing two do. The header comment said that the save test and the malformed-file test share the name. That is no longer the full list, so I reword it to say that every save and load test uses the one name and writes it first. The same paragraph now also mentions the shuffled wrap, the shuffled save and the recovery case. The walk comment stays true: walk is still only called on repeat-OFF playlists.

I need no new imports. Arrays, HashSet, List and ArrayList are already imported, and so are all the asserts the new tests use. Every Playlist member the new tests touch is already used in this file in the same way: shuffleMode, shuffle, getItem with uri, size, setCurrentIndex, next and previous, and the PlaylistFile constructors, save, load, state, hasFailed and toPlaylist.

One risk is that cycle asserts next succeeds at each step. Under repeat OFF that would fail at the last position, but cycle is only used on ALL_TRACKS builds, and its comment says so. The sequence test's expected list 0,1,2,3,0 follows directly from the existing assertions that 3 wraps to 0 and that the start is 0. The new assertions are the middle steps, 0 to 1, 1 to 2 and 2 to 3.

@@ -1,10 +1,11 @@
 /*
  * Checks Playlist against one screen's four resource entries. It covers stepping with next and
- * previous under each repeat mode, and shuffling that changes only the play order and never the
- * row indices. It also covers the FEED check behind isExpandable, and a save and load round trip
- * through PlaylistFile, including a truncated file. Each test builds its own Playlist through
- * build(), so the only state tests share is the app-storage file. The save test and the
- * malformed-file test both use that file name, and each writes it before reading.
+ * previous under each repeat mode, in sequence and in a shuffled play order that wraps under
+ * ALL_TRACKS, and shuffling that changes only the play order and never the row indices. It also
+ * covers the FEED check behind isExpandable, and save and load round trips through PlaylistFile,
+ * including a shuffled playlist, a truncated file and a good save after a truncated one. Each test
+ * builds its own Playlist through build(), so the only state tests share is the app-storage file.
+ * Every save and load test uses that one file name, and each writes it before reading.
  */
 package com.galrimex.via.vallen.kalhonahoo;
 
@@ -59,6 +60,28 @@
 		return path;
 	}
 
+	/** The current index, then the index after each of {@code steps} AUTOMATIC advances. */
+	private static List<Integer> cycle(Playlist playlist, int steps) {
+		// Unlike walk, this never rewinds and stops after a fixed count, so it suits ALL_TRACKS,
+		// where next() always succeeds by wrapping. It is not meant for repeat OFF.
+		List<Integer> path = new ArrayList<Integer>();
+		path.add(playlist.getCurrentIndex());
+		for (int i = 0; i < steps; i++) {
+			assertTrue(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+			path.add(playlist.getCurrentIndex());
+		}
+		return path;
+	}
+
+	/** Each row's uri, in row order, whatever the play order. */
+	private static List<String> uris(Playlist playlist) {
+		List<String> uris = new ArrayList<String>();
+		for (int i = 0; i < playlist.size(); i++) {
+			uris.add(playlist.getItem(i).uri);
+		}
+		return uris;
+	}
+
 	@Test
 	public void nextAndPreviousFollowTheRepeatMode() {
 		Playlist off = build(Playlist.RepeatMode.OFF);
@@ -85,6 +108,22 @@
 		assertEquals(3, all.getCurrentIndex());
 		assertTrue(all.next(Playlist.AdvanceMode.AUTOMATIC));
 		assertEquals(0, all.getCurrentIndex());
+	}
+
+	@Test
+	public void sequenceFollowsTheRowOrder() {
+		// Without shuffle the play order is the row order, so a walk under repeat OFF meets the
+		// rows 0 to 3 in turn. The shuffle test reshuffles until it differs from this very order.
+		assertEquals(Arrays.asList(0, 1, 2, 3), walk(build(Playlist.RepeatMode.OFF)));
+
+		// Under ALL_TRACKS four advances from row 0 pass every row once and wrap back to 0, and
+		// four steps back meet the same rows in reverse.
+		Playlist all = build(Playlist.RepeatMode.ALL_TRACKS);
+		assertEquals(Arrays.asList(0, 1, 2, 3, 0), cycle(all, 4));
+		for (int expected = 3; expected >= 0; expected--) {
+			assertTrue(all.previous());
+			assertEquals(expected, all.getCurrentIndex());
+		}
 	}
 
 	@Test
@@ -108,6 +147,27 @@
 		// getItem takes a row index, not a play position, so row 0 stays track1.wav whatever order
 		// the shuffle chose.
 		assertEquals("track1.wav", playlist.getItem(0).uri);
+		// The same holds for every row: an unshuffled build of the same entries has the same uri
+		// at each row index.
+		assertEquals(uris(build(Playlist.RepeatMode.OFF)), uris(playlist));
+	}
+
+	@Test
+	public void shuffleUnderRepeatAllWrapsThroughThePlayOrder() {
+		Playlist playlist = build(Playlist.RepeatMode.ALL_TRACKS);
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		playlist.shuffle();
+		// walk cannot be used here, since previous() never fails under ALL_TRACKS. Four advances
+		// from wherever the shuffle left the position pass each row once and return to the start,
+		// whatever order the shuffle chose, so no reshuffle is needed.
+		List<Integer> path = cycle(playlist, 4);
+		assertEquals(path.get(0), path.get(4));
+		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3)), new HashSet<Integer>(path.subList(0, 4)));
+		// Stepping back retraces the same play order in reverse, across the wrap as well.
+		for (int i = 3; i >= 0; i--) {
+			assertTrue(playlist.previous());
+			assertEquals(path.get(i).intValue(), playlist.getCurrentIndex());
+		}
 	}
 
 	@Test
@@ -134,17 +194,37 @@
 		// DONE by the time it returns.
 		Playlist copy = loaded.toPlaylist(context);
 		assertEquals(Playlist.PlaylistFile.LoadState.DONE, loaded.state);
+		assertFalse(loaded.hasFailed());
 		assertEquals(saved.timestamp, loaded.timestamp);
 		assertEquals(playlist.id, copy.id);
 		assertEquals(playlist.size(), copy.size());
 		for (int i = 0; i < playlist.size(); i++) {
-			// Rows are compared pairwise in saved order, both by matches and by title.
+			// Rows are compared pairwise in saved order, by matches, by uri and by title.
 			assertTrue(copy.getItem(i).matches(playlist.getItem(i)));
+			assertEquals(playlist.getItem(i).uri, copy.getItem(i).uri);
 			assertEquals(playlist.getItem(i).title, copy.getItem(i).title);
 		}
 		assertEquals(2, copy.getCurrentIndex());
 		assertEquals("Band", copy.creator);
 		assertEquals(42L, copy.createdTime);
+	}
+
+	@Test
+	public void aShuffledPlaylistSavesItsRowsInRowOrder() throws Exception {
+		Playlist playlist = build(Playlist.RepeatMode.OFF);
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		playlist.shuffle();
+		// The current index is a row index, so it names the same entry whatever the play order.
+		playlist.setCurrentIndex(1);
+		new Playlist.PlaylistFile(playlist).save(context, "Audio250777_playlist.json");
+		Playlist.PlaylistFile loaded = new Playlist.PlaylistFile();
+		loaded.load(context, "Audio250777_playlist.json");
+		Playlist copy = loaded.toPlaylist(context);
+		assertEquals(Playlist.PlaylistFile.LoadState.DONE, loaded.state);
+		// Shuffling moved no row, so the loaded rows match an unshuffled build row for row, and
+		// the current index still names the second entry.
+		assertEquals(uris(build(Playlist.RepeatMode.OFF)), uris(copy));
+		assertEquals(1, copy.getCurrentIndex());
 	}
 
 	@Test
@@ -159,6 +239,28 @@
 		// A parse failure shows through hasFailed, and toPlaylist then returns null rather than a
 		// partial playlist.
 		assertTrue(file.hasFailed());
+		assertFalse(Playlist.PlaylistFile.LoadState.DONE.equals(file.state));
 		assertNull(file.toPlaylist(context));
 	}
+
+	@Test
+	public void aGoodSaveReplacesAMalformedFile() throws Exception {
+		// A truncated file first, as in the malformed-file test; a later save over the same name
+		// must load cleanly, so a failed load leaves nothing behind that a fresh PlaylistFile
+		// would trip over.
+		OutputStream out = context.openFileOutput("Audio250777_playlist.json", Context.MODE_PRIVATE);
+		out.write("{\"items\": [".getBytes("UTF-8"));
+		out.close();
+		Playlist.PlaylistFile broken = new Playlist.PlaylistFile();
+		broken.load(context, "Audio250777_playlist.json");
+		assertTrue(broken.hasFailed());
+
+		Playlist playlist = build(Playlist.RepeatMode.OFF);
+		new Playlist.PlaylistFile(playlist).save(context, "Audio250777_playlist.json");
+		Playlist.PlaylistFile loaded = new Playlist.PlaylistFile();
+		loaded.load(context, "Audio250777_playlist.json");
+		assertFalse(loaded.hasFailed());
+		assertEquals(Playlist.PlaylistFile.LoadState.DONE, loaded.state);
+		assertEquals(uris(playlist), uris(loaded.toPlaylist(context)));
+	}
 }
